The two folder tasks started from the long-press menu, deleting a folder and unlocking a folder, each carry their own copy of the same progress handling. Both build the same non-cancellable progress dialog, number their steps from 1 in the same way, update the dialog message the same way, and finish with the same dismiss, toast, reload and grid refresh. Only the label, the step text and the final toast differ. Any fix to this flow has to be made twice, and the copies have already drifted in comments and order. The two tasks should share one implementation, and what users see must not change.

DeleteTask and UnLockingTask both extend AsyncTask<Void, String, Void>. Each keeps its own listBeans field and its own counter i, which starts at 1. Each builds its progress message the same way, with String.format on a format string taken from inflate.getContext(), the current counter value and listBeans.size(). The only difference is the resource: deleting_items for one, unlocking_items for the other. For a folder of three files both show 1/3, 2/3 and 3/3, in whatever shape the string resource gives them.

The callbacks match just as closely. In both tasks onPreExecute creates a ProgressDialog with R.style.dialog and stores it in the shared progressDialog field. It requests no title, shows the dialog, sets the progress_dialog layout, finds tvPdMessage and progress_wheel, starts the wheel, makes the dialog non-cancellable, sets progress 0 and writes a label. The label is R.string.deleting in DeleteTask and R.string.loading in UnLockingTask. The two methods differ only in the label and in whether setText comes before or after setCancelable and setProgress. Since all of this happens before the dialog gets any further input, that order makes no difference.

onProgressUpdate is identical in both: if progressDialog is not null, set its message. onPostExecute is also the same shape in both. It dismisses the dialog if it is still there, returns when the fragment is no longer added, shows a toast, starts loading_task and calls adapter.notifyDataSetChanged. The toast is the only difference. DeleteTask always shows successfully_deleted. UnLockingTask picks moving_failed when movingFailed is set and successfully_unlocked otherwise.

So about forty lines are written twice, and the copies have started to drift. The comments differ: one explains the non-cancellable dialog and the isAdded check, the other explains the null check after onPause. The statement order in onPreExecute differs too. A future change to this flow, such as a different layout, dismissing more safely, or another step after the reload, would have to be made in two places, and it is easy to miss one.

My plan is an abstract inner class that both tasks extend. It is an inner class and not a static nested one, because the flow needs the fragment's progressDialog, progressWheel, adapter, inflate, isAdded, getActivity and getString, just as the two tasks use them now. The base class takes the bean list and the label resource in its constructor. It owns the counter, starting at 1. It provides a small helper that publishes one numbered step for a given format resource, and it implements onPreExecute, onProgressUpdate and onPostExecute once. The one thing that really varies at the end, the toast text, becomes an abstract method that returns a string resource id.

There are other options. A plain helper method on the fragment that builds the dialog would remove only the onPreExecute copy. Each task would still have its own onProgressUpdate and its own near-identical onPostExecute. Passing the toast resource into the constructor would not work for UnLockingTask, because the toast there depends on movingFailed, which is only known after doInBackground has run. An overridable method that onPostExecute reads at the end handles both cases: DeleteTask returns successfully_deleted as a constant, and UnLockingTask evaluates the same ternary it uses today. That method is called at the same point as today's ternary, after the dismiss and the isAdded check, so the timing stays the same.

DeleteFolderTask does not belong in the new class, even though it has the same AsyncTask signature and a similar loop. It shows no dialog, its counter starts at 0, its onProgressUpdate is empty, and its onPostExecute shows no toast. Forcing it into the shared flow would change what the user sees, so it stays as it is.

doInBackground stays in each subclass. The delete task still removes the folder's rows first, then deletes each file under the root from getFileLocation, then deletes the directory. The unlock task still creates the visible folder, moves each file, deletes the row on success, sets movingFailed on IOException and requests a media scan. Each loop replaces its publishProgress line with a call to the shared step helper and passes its own format resource. The helper still reads the format through inflate.getContext(), so a detached fragment still does not throw from getString in the background thread. It still uses i++ and listBeans.size() in the same order, so the numbers do not change.

Both subclasses passed their list straight into a private field before. Now the base class stores it as a protected final field under the same name, listBeans, so the iterator in DeleteTask and the for-each in UnLockingTask compile unchanged. DeleteTask keeps its own folderName field, because only it needs the folder name for deleteTableFolder and for removing the directory. UnLockingTask keeps movingFailed. The constructors keep their signatures, so the calls in doLongClick that create the tasks stay valid. Nothing outside the fragment uses these inner task classes, as far as I know of the program: the other references to ImageFragment are to its type, its constructor, newInstance, the static allFolders list and its class in the screen test.

Some edge cases. If onPause runs during a task, progressDialog becomes null. The shared onProgressUpdate skips the message, and the shared onPostExecute skips the dismiss, exactly as both tasks do today. If the fragment is detached by the time the task finishes, the shared onPostExecute returns before the toast, the reload and the notify, which both copies already do. An empty bean list publishes no steps, and the dialog still opens and closes around the directory deletion or the empty loop. The dialog is still non-cancellable, so Back cannot dismiss it while files are being moved.

Take unlocking a folder of three files where the second move throws. Today the dialog opens with the loading label and shows three unlocking_items messages numbered 1/3, 2/3 and 3/3. movingFailed is true, so the toast uses moving_failed, then the reload runs. With the shared class the label still comes from R.string.loading through the constructor, the helper produces the same three numbered messages, and resultMessage returns moving_failed for the same toast. Deleting a folder of two files shows the deleting label, the messages 1/2 and 2/2, then successfully_deleted, in both versions.

Some comments have to move so that they stay true. The comments about the non-cancellable dialog, the shared field that onPause can clear, the detached fragment and the adapter existing because of the long press now go on the shared callbacks. The comment in UnLockingTask's loop about the counter and the view's context becomes a shorter note at the call site, and the context remark moves into the helper. The comment on the whole-folder failure toast moves into UnLockingTask's resultMessage. DeleteTask's class comment still says the counter starts at 1, and that remains true through the base class.

A test should pin down the user-visible behaviour, because that is all this change must keep. Deleting a folder from the long-press menu should show the deleting label, give one step message per file numbered from 1, show the successful-deletion toast and empty that cell of the grid. Unlocking should show the loading label and the matching toast for a full success, and the failure toast when at least one move fails. Another case should check that pausing the screen during either task leaves no dialog on screen and raises no crash when the task finishes. The existing screen test already finds the fragment's grid, so these cases can probably be written against that same grid.

@@ -619,61 +619,31 @@
     }
 
     /**
-     * Deletes a whole folder after the user confirms: first its rows, then each file, then the
-     * folder directory. The counter starts at 1, so three files give 1/3, 2/3, 3/3.
-     */
-    class DeleteTask extends AsyncTask<Void, String, Void> {
-        private ArrayList<ImageListBean> listBeans;
-        private String folderName;
+     * Progress handling shared by the folder tasks started from the long-press menu: a
+     * non-cancellable dialog with the given label while the task runs, one numbered step message
+     * per bean, and on completion a toast, a reload and a refresh of the grid.
+     */
+    abstract class ProgressFolderTask extends AsyncTask<Void, String, Void> {
+        protected final ArrayList<ImageListBean> listBeans;
+        private final int labelRes;
         private int i = 1;
 
-        public DeleteTask(ArrayList<ImageListBean> listBeans, String folderName) {
+        ProgressFolderTask(ArrayList<ImageListBean> listBeans, int labelRes) {
             this.listBeans = listBeans;
-            this.folderName = folderName;
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-
-            dbCommunicator.deleteTableFolder("lockedfiles", folderName);
-
-            Iterator<ImageListBean> iterator = listBeans.iterator();
-            while (iterator.hasNext()) {
-                ImageListBean bean = iterator.next();
-
-                publishProgress(String.format(inflate.getContext().getString(R.string.deleting_items), (i++), listBeans.size()));
-
-                // Each file's root comes from getFileLocation for its id, so files of one folder
-                // may lie under different roots.
-                String fileLocation = GetImageFiles.getFileLocation(bean.getFileid());
-                fileUtils.deleteFile(fileLocation + "/." + "/.hidegallerylocker" + "/" + "Images/" + bean.getFolderName() + "/" + bean.getFileid());
-            }
-
-            // Only the folder under the primary external storage directory is removed, and
-            // File.delete removes a directory only when it is already empty.
-            File folderToBeRemoved = new File(Environment.getExternalStorageDirectory() + "/./.hidegallerylocker/" + "Images/" + folderName);
-            folderToBeRemoved.delete();
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(String... progress) {
-            if (progressDialog != null)
-                progressDialog.setMessage(progress[0]);
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            if (progressDialog != null)
-                progressDialog.dismiss();
-            // A fragment detached meanwhile (the screen was left or turned) has nothing to show.
-            if (!isAdded())
-                return;
-            Toast.makeText(getActivity(), getString(R.string.successfully_deleted), Toast.LENGTH_SHORT).show();
-            new loading_task().execute();
-            // The adapter exists here, because the task starts from a long press on a grid cell.
-            adapter.notifyDataSetChanged();
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * The string resource of the toast shown once the task has finished.
+         */
+        protected abstract int resultMessage();
+
+        /**
+         * Publishes the next step, counted from 1, so three beans give 1/3, 2/3, 3/3. The view's
+         * context still answers once the fragment is detached, where getString would throw.
+         */
+        protected void publishStep(int formatRes) {
+            publishProgress(String.format(inflate.getContext().getString(formatRes), (i++), listBeans.size()));
         }
 
         @Override
@@ -688,10 +658,74 @@
             TextView tvPdMessage = (TextView) progressDialog.findViewById(R.id.tvPdMessage);
             progressWheel = (ProgressView) progressDialog.findViewById(R.id.progress_wheel);
             progressWheel.start();
-            tvPdMessage.setText(getActivity().getString(R.string.deleting));
+            tvPdMessage.setText(getActivity().getString(labelRes));
             // The dialog can't be cancelled with Back; only onPostExecute or onPause dismisses it.
             progressDialog.setCancelable(false);
             progressDialog.setProgress(0);
+        }
+
+        @Override
+        protected void onProgressUpdate(String... progress) {
+            // Ignored once onPause has nulled the dialog.
+            if (progressDialog != null)
+                progressDialog.setMessage(progress[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            if (progressDialog != null)
+                progressDialog.dismiss();
+            // A fragment detached meanwhile (the screen was left or turned) has nothing to show.
+            if (!isAdded())
+                return;
+            Toast.makeText(getActivity(), getString(resultMessage()), Toast.LENGTH_SHORT).show();
+            new loading_task().execute();
+            // The adapter exists here, because these tasks start from a long press on a grid
+            // cell; this notify runs before the queued reload.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deletes a whole folder after the user confirms: first its rows, then each file, then the
+     * folder directory. The counter starts at 1, so three files give 1/3, 2/3, 3/3.
+     */
+    class DeleteTask extends ProgressFolderTask {
+        private String folderName;
+
+        public DeleteTask(ArrayList<ImageListBean> listBeans, String folderName) {
+            super(listBeans, R.string.deleting);
+            this.folderName = folderName;
+        }
+
+        @Override
+        protected int resultMessage() {
+            return R.string.successfully_deleted;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+
+            dbCommunicator.deleteTableFolder("lockedfiles", folderName);
+
+            Iterator<ImageListBean> iterator = listBeans.iterator();
+            while (iterator.hasNext()) {
+                ImageListBean bean = iterator.next();
+
+                publishStep(R.string.deleting_items);
+
+                // Each file's root comes from getFileLocation for its id, so files of one folder
+                // may lie under different roots.
+                String fileLocation = GetImageFiles.getFileLocation(bean.getFileid());
+                fileUtils.deleteFile(fileLocation + "/." + "/.hidegallerylocker" + "/" + "Images/" + bean.getFolderName() + "/" + bean.getFileid());
+            }
+
+            // Only the folder under the primary external storage directory is removed, and
+            // File.delete removes a directory only when it is already empty.
+            File folderToBeRemoved = new File(Environment.getExternalStorageDirectory() + "/./.hidegallerylocker/" + "Images/" + folderName);
+            folderToBeRemoved.delete();
+            return null;
         }
     }
 
@@ -761,13 +795,18 @@
      * Moves each file of a folder back to a visible directory and deletes its row. movingFailed
      * records whether at least one move threw, which picks the final toast.
      */
-    class UnLockingTask extends AsyncTask<Void, String, Void> {
-        private ArrayList<ImageListBean> listBeans;
-        private int i = 1;
+    class UnLockingTask extends ProgressFolderTask {
         private boolean movingFailed;
 
         public UnLockingTask(ArrayList<ImageListBean> listBeans) {
-            this.listBeans = listBeans;
+            super(listBeans, R.string.loading);
+        }
+
+        @Override
+        protected int resultMessage() {
+            // A single failed move among many still shows the failure message for the whole
+            // folder.
+            return movingFailed ? R.string.moving_failed : R.string.successfully_unlocked;
         }
 
         @Override
@@ -776,10 +815,9 @@
 
             for (ImageListBean bean : listBeans) {
 
-                // The counter starts at 1, so for 3 items the messages read 1/3, 2/3, 3/3, in
-                // whatever form the unlocking_items string gives. The view's context still answers
-                // once the fragment is detached, where getString would throw.
-                publishProgress(String.format(inflate.getContext().getString(R.string.unlocking_items), (i++), listBeans.size()));
+                // Counted from 1, so for 3 items the messages read 1/3, 2/3, 3/3, in whatever
+                // form the unlocking_items string gives.
+                publishStep(R.string.unlocking_items);
 
                 // The row is deleted once the file is moved. The file leaves the hidden folder
                 // under its id and arrives under its original filename, in a visible folder with
@@ -813,48 +851,5 @@
             return null;
 
         }
-
-        @Override
-        protected void onProgressUpdate(String... progress) {
-            // Ignored once onPause has nulled the dialog.
-            if (progressDialog != null)
-                progressDialog.setMessage(progress[0]);
-
-
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            if (progressDialog != null)
-                progressDialog.dismiss();
-            if (!isAdded())
-                return;
-            // A single failed move among many still shows the failure message for the whole
-            // folder.
-            Toast.makeText(getActivity(), getString(movingFailed ? R.string.moving_failed : R.string.successfully_unlocked), Toast.LENGTH_SHORT).show();
-            new loading_task().execute();
-            // The adapter exists because the task starts from a long press on a grid cell; this
-            // notify runs before the queued reload.
-            adapter.notifyDataSetChanged();
-
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Same dialog setup as DeleteTask, but its label is the loading string.
-            progressDialog = new ProgressDialog(getActivity(), R.style.dialog);
-            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressDialog.show();
-            progressDialog.setContentView(R.layout.progress_dialog);
-            TextView tvPdMessage = (TextView) progressDialog.findViewById(R.id.tvPdMessage);
-            progressWheel = (ProgressView) progressDialog.findViewById(R.id.progress_wheel);
-            progressWheel.start();
-            progressDialog.setCancelable(false);
-            progressDialog.setProgress(0);
-            tvPdMessage.setText(getActivity().getString(R.string.loading));
-        }
-
     }
 }
